The pause overlay assumes that its two button images are the same size. Only the home image's height sets the shared radius. If the arrow image is taller or shorter, it is drawn off-centre from its own path, and its tap circle does not match what the player sees, so taps on the visible arrow can be missed or land outside it. Each button should be positioned, drawn and hit-tested around its own real centre with its own size, whatever size the other image has. This way, buttons of unequal size work as they look.

Today the overlay keeps a single `short raio`. It is set once in `AdicionarImagem` when the first image arrives: `raio = (short) (botaocasa.getHeight()/2)`. The second image, the arrow, only stores its bitmap, bumps `i` and calls `Configurar`. From then on the same `raio` is used for both buttons in three places: the off-screen starting points in `Configurar`, the two collision tests in `Clique`, and the two bitmap offsets in `Draw`.

That is fine while both images have the same height. Nothing in the class enforces it, though. The images come in through the public `AdicionarImagem`, and the game engine and the pause test both feed them one after the other, with no size check. So an arrow that is taller or shorter than the home button is an input the class accepts today and then handles wrongly.

Here is what goes wrong with unequal sizes, using dmx 480 and dmy 800 as the comment in `Configurar` suggests. Take a home image 80 pixels tall and an arrow 120 pixels tall. Now `raio` is 40. The arrow stops at x 360 and y 400, and `Draw` places its top-left corner at 360-40 = 320 and 400-40 = 360. Its 120-pixel image then spans roughly 320 to 440 across and 360 to 480 down, so its visual centre is near (380, 420), twenty pixels off its path in both directions. Meanwhile `Clique` tests a circle of radius 40 around (360, 400). A tap at (420, 460) lands on the visible arrow, but it is about 85 pixels from the tested centre, so the tap is ignored. The reverse case is also wrong. With a 120-pixel home image and an 80-pixel arrow, the arrow is drawn 20 pixels up and left of its path, and its hit circle has radius 60 around an image only 80 pixels across. Taps well outside the arrow then count as hits.

The straightforward fix follows what the code already does for the first image. The arrow gets its own radius, computed the same way from its own height when it arrives. I am replacing the single field with `raioCasa` and `raioSeta`. Every place that currently uses `raio` for one button then uses that button's radius. The field is private, so renaming it affects no caller. The new name also makes it obvious which button each use belongs to, which is the whole point of the change.

I considered some alternatives the code suggests. One is scaling the arrow to the home image's size. That would silently distort an asset, and the class has no scaling code. Another is taking the larger of the two radii for both buttons. That would keep the draw offset wrong for the smaller image and give it an oversized hit area. A third is rejecting a second image whose height differs. That would break a caller that now works, even if imperfectly. Per-button radii is the only option that makes the drawn image, the path and the hit circle agree for any pair of sizes.

In `Configurar` the arrow's starting point becomes `Principal.dmx+raioSeta` instead of `Principal.dmx+raio`. The home button's start stays `0-raioCasa`, which is the same value as today. For the arrow, the image is drawn at `Posicao_x()-radius`, so at the origin its left edge sits exactly at `Principal.dmx` under both the old and new lines. It is fully hidden either way. What changes is only where the centre of its path starts: one arrow radius past the edge rather than one home radius. That slightly changes how far, and so how long, the arrow travels at speed 700 when the two sizes differ. With equal sizes the value is identical. I am adding a short comment there saying each button starts one of its own radii beyond its edge.

In `Clique` the home test uses `raioCasa` and the arrow test uses `raioSeta`. While I am in that line, there is a second mismatch. The arrow test passes `mTrajetoriaSair.Posicao_y()` as the arrow's y, not `mTrajetoriaSeta.Posicao_y()`. Both paths are configured at `Principal.dmy/2`, so the two values agree today and nothing visibly breaks. But the arrow's hit circle should follow the arrow's own path. Once each button is treated independently it would be inconsistent to leave that borrowed coordinate, so the arrow test will read its own y. The order of the tests and the `else if` stay. A tap inside both circles still gives 1, so the existing comment above the tests remains true.

In `Draw`, the home bitmap keeps its current offset, now spelled `raioCasa`. The arrow bitmap is offset by `raioSeta` on both axes. In the first example, the 120-pixel arrow is drawn from (300, 340), so it spans 300 to 420 and 340 to 460 and is centred on (360, 400). Its hit circle now has radius 60 around the same point. A tap at (400, 440) is about 57 pixels away and counts. The earlier tap at (420, 460) is about 85 pixels away and correctly does not, because under the new lines that point is off the image.

With two images of equal height, as the game presumably ships, every new expression evaluates to exactly what the old one did. Both radii equal the old `raio`, and the two y positions are equal. So the engine's flow through `Iniciar`, `Atualizar`, `Clique`, `Resultado` and `Draw` behaves the same, and the values 1 and 2 returned by `Resultado` keep their meaning.

Some edge cases stay as they are. Radii are still half the height, truncated by integer division. A non-square image is still offset horizontally by half its height, not half its width, for both buttons, exactly as before. That is a separate question, and changing it would move the home button for existing assets. `DestruirImagens` leaves the radii alone, just as it left `raio` alone. They are recomputed when images are added again, because `i` goes back to 0. A third image passed while `i` is 2 is still ignored.

A test in the pause test class should load two images of different heights through `DestruirImagens` and `AdicionarImagem`. It should run `Iniciar` and enough `Atualizar` calls for the cover and both paths to settle. Then it should tap just inside the arrow's own radius but outside the home button's radius from the arrow's centre, and check that `Resultado` eventually returns 2. A mirror case with a larger home image and a smaller arrow should check that a tap outside the arrow's radius but inside the home radius no longer registers as 2. A case with equal heights should confirm that taps at the two stop points still give 1 and 2 as before.

@@ -17,7 +17,10 @@
 	private Trajetoria mTrajetoriaSair;
 	private Trajetoria mTrajetoriaSeta;
 	
-	private short raio;
+	// Each button keeps its own radius, taken from the height of its own image, so that
+	// buttons of different sizes are hidden, hit-tested and drawn around their real centre.
+	private short raioCasa;
+	private short raioSeta;
 	private int i = 0;
 		
 	private byte resultado = 0;
@@ -39,11 +42,12 @@
 	public void AdicionarImagem(Bitmap mimagem){
 	    if(i==0){
 	    	botaocasa = mimagem;
-            raio = (short) (botaocasa.getHeight()/2);
+            raioCasa = (short) (botaocasa.getHeight()/2);
 	        i++;
 	    }else
 	    if(i==1){
 	    	botaoseta = mimagem;
+            raioSeta = (short) (botaoseta.getHeight()/2);
 	        i++;	    	
 	    	Configurar();
 	    }
@@ -57,8 +61,9 @@
 	
 	private void Configurar(){            
 	    // Both buttons travel along the vertical middle; with dmx 480 they stop at x 120 and 360.
-	    mTrajetoriaSair.Origem(0-raio, Principal.dmy/2);
-	    mTrajetoriaSeta.Origem(Principal.dmx+raio, Principal.dmy/2);
+	    // Each button starts one of its own radii beyond its edge of the screen.
+	    mTrajetoriaSair.Origem(0-raioCasa, Principal.dmy/2);
+	    mTrajetoriaSeta.Origem(Principal.dmx+raioSeta, Principal.dmy/2);
 	    	    
 	    mTrajetoriaSair.Destino(Principal.dmx/4, Principal.dmy/2);
 	    mTrajetoriaSeta.Destino(Principal.dmx/4*3, Principal.dmy/2);
@@ -97,9 +102,9 @@
 		if(mCobrirTela.Completo()){
 		    if(resultados == 0){	        
 			    // The home button is tested first, so a tap inside both circles gives 1.
-			    if(mColisao.Testar(cx, cy, 1, (int) mTrajetoriaSair.Posicao_x(), (int) mTrajetoriaSair.Posicao_y(), raio)){
+			    if(mColisao.Testar(cx, cy, 1, (int) mTrajetoriaSair.Posicao_x(), (int) mTrajetoriaSair.Posicao_y(), raioCasa)){
 			        resultados = 1;
-			    }else if(mColisao.Testar(cx, cy, 1, (int) mTrajetoriaSeta.Posicao_x(), (int) mTrajetoriaSair.Posicao_y(), raio)){
+			    }else if(mColisao.Testar(cx, cy, 1, (int) mTrajetoriaSeta.Posicao_x(), (int) mTrajetoriaSeta.Posicao_y(), raioSeta)){
 			        resultados = 2;
 			    }
 		    
@@ -125,7 +130,7 @@
 	public void Draw(Canvas canvas){	    
 		// The cover is drawn first so that the buttons appear over it.
 		mCobrirTela.Draw(canvas);
-		canvas.drawBitmap(botaocasa, (mTrajetoriaSair.Posicao_x()-raio), (mTrajetoriaSair.Posicao_y()-raio), null);
-	    canvas.drawBitmap(botaoseta, (mTrajetoriaSeta.Posicao_x()-raio), (mTrajetoriaSeta.Posicao_y()-raio), null);	    
+		canvas.drawBitmap(botaocasa, (mTrajetoriaSair.Posicao_x()-raioCasa), (mTrajetoriaSair.Posicao_y()-raioCasa), null);
+	    canvas.drawBitmap(botaoseta, (mTrajetoriaSeta.Posicao_x()-raioSeta), (mTrajetoriaSeta.Posicao_y()-raioSeta), null);	    
 	}
 }
